Shipment bills can only be handled one at a time. Each instance holds a single bill's amounts, and there is no way to total several bills for a summary row or a printout.

A caller who adds them up by hand hits two problems. Amounts that were never set are null, so the sum fails. Rate-like fields such as the brokerage rate and the per-piece labour charge would be added together as if they were money.

The wanted outcome is a summary bill with the following properties:
- Money amounts, weight, piece count and stored bill totals are summed.
- Unset amounts count as zero.
- A rate is kept only when all the bills agree on it.
- Other-fee items from all bills are gathered.
- No caller's bill or list is changed.

The class is a plain data holder for one shipment bill. It has int identifiers, a few display strings, a set of BigDecimal amounts, a stored v_bill_total, an int piece count and a list of OtherPriceBean items, each with a getter and a setter. The header comment says v_bill_total is not computed from anything in the class. The field comments say every BigDecimal starts as null, and an expression such as receivables.subtract(brokerage) on an unset instance throws NullPointerException. Nothing in the class relates one bill to another.

The gap is aggregation. The class is named as a totals bean, and the program shows it in a list adapter and prints it field by field. A totals row over many bills is an obvious next need. Today every caller that wants one has to walk the list itself. It has to call getReceivables().add(...) and hit the null amounts the field comments warn about. It also has to decide, for each of the ten BigDecimal fields, whether summing makes sense.

For two of them, summing does not make sense. The program prints brokerage under a label that reads as a rate. When it compares to zero, it shows the bill as not yet priced. incur_expense is printed as a charge per piece. Adding two rates gives a meaningless number. So the summary cannot treat every BigDecimal the same way.

I will put the logic on the bean itself. An instance method add(BillSalesTotalBean other) folds another bill into this one. A static summarize(List<BillSalesTotalBean>) builds a fresh summary from a list. Other shapes are possible. I could put a summing helper in a utility class next to the printing code, or compute the totals inside the adapter. Both would scatter knowledge that belongs to this class, such as which fields are rates and how null amounts are treated. Keeping the logic here also lets the field comments state the rule next to each field.

The summing rule is this. A private helper sum(a, b) returns b when a is null, a when b is null, and a.add(b) otherwise. That applies to receivables, brokerage_types, trucking_expenses, packaging_fee, other_fee, v_bill_total, weight and proceeds. summarize seeds each of those on the new summary with BigDecimal.ZERO. A summary of any list, even an empty one, therefore has non-null amounts, and callers that call compareTo or stripTrailingZeros on them will not fail. add on a running bean keeps a sum null only when both sides are null, which is what the amended field comment says. num is an int and is simply added.

brokerage_types is printed as a material fee, so I treat it as an amount and sum it. Only brokerage and incur_expense are treated as rates. A second helper, sharedRate(a, b), returns a when both are non-null and a.compareTo(b) is 0, and null otherwise. I use compareTo rather than equals for the reason the v_bill_total comment already gives. A rate of 0.05 and one of 0.050 are the same rate, and equals would call them different.

summarize copies the first non-null bill's two rates onto the summary before calling add. Comparing that bill with itself then keeps the rate, and each later bill can only keep it or clear it.

A null rate on a summary means "the bills differ or some bill has none". Code elsewhere probably calls getBrokerage().compareTo on a bean it prints, so printing a summary with mixed rates through that path would still fail. I do not want to invent a value for mixed rates. Zero already means "not priced" to that code and would mislead. So I document the null on the field and leave that choice to whoever prints summaries. Existing per-bill callers never see a summary, so they are unaffected.

v_bill_total is summed from the stored values and is still not recomputed. The header comment keeps saying that, and the field comment now adds that in a summary it is the sum of the bills' totals. The adapter shows an item only when getV_bill_total().compareTo(BigDecimal.ZERO) > 0. A summary built with summarize always has a non-null total, so it can probably go through the same check without special handling.

The other-fee list needs care because the existing comment stresses that the list is held by reference. If add simply called addAll on this bean's list, folding bill B into bill A would grow A's list. A's list may be the caller's own list, or even the list held by another bean. So when the added bill has items, add builds a new ArrayList, copies in this bean's items (if any) and then the other bill's items, and stores that new list. Neither original list is modified. The OtherPriceBean items themselves are shared, not copied. The amended comment says so, because a caller editing an item would see the change in both places. summarize starts the summary with an empty ArrayList, so a summary never has a null list. That matters for the printing loop that iterates over getV_other_fee_list() directly. This needs java.util.ArrayList imported.

Identifiers, names, billtime, status and v_status are left alone. A summary built by summarize keeps id, userid, sid, vid and status at 0 and the strings at null. A running bean keeps whatever it already held. I state this in the id and status comments and in the header, so nobody mistakes a summary for a stored bill.

Take two bills. A has receivables 100.00, packaging_fee 6, v_bill_total 94.00, num 3 and brokerage 0.05. B has receivables 50.5, packaging_fee unset, v_bill_total 47.5, num 2 and brokerage 0.050.

Today a caller writing A.getPackaging_fee().add(B.getPackaging_fee()) gets a NullPointerException, because BigDecimal.add rejects null.

With the new code, summarize on [A, B] gives:
- receivables 150.50, because the scale of a sum is the larger of the two scales;
- packaging_fee 6, from ZERO, then 6, then 6 plus nothing;
- v_bill_total 141.50;
- num 5;
- brokerage 0.05, A's value kept because 0.050 compares equal.

If B's brokerage were 0.06, or unset, the summary's brokerage would be null.

Edge cases follow from the same rules. A null list or a list of only null bills gives an all-zero summary with null rates and an empty fee list. add(null) returns at once. A bill with an empty or null fee list leaves the running list untouched. num can overflow on absurdly large counts, but int already limits a single bill in the same way.

A test should check:
- the null-as-zero sums and the scale of the result;
- that rates survive when they are equal by compareTo but differ in scale, and turn null when they differ in value or are missing;
- that summarize never returns null amounts or a null fee list;
- that after summarizing, the input beans' fields and their lists are unchanged in size and content;
- that identifiers and status on the summary stay at their defaults.

@@ -1,19 +1,26 @@
 /*
  * Holds the same kind of int identifiers, String counterparts and BigDecimal amounts as
  * BillSalesBean, plus a BigDecimal v_bill_total and one list of OtherPriceBean items, with no
- * in_price, order_id or packaging list. All access is through plain getters and setters, so
+ * in_price, order_id or packaging list. Per-bill access is through plain getters and setters, so
  * v_bill_total is stored as handed in and is not computed from receivables, the fees or proceeds
  * in this class.
+ *
+ * Several bills can also be folded into one summary instance, either with summarize over a list
+ * or by calling add repeatedly on a running bean. A summary adds up the amounts, the weight, the
+ * piece count and the stored v_bill_total values of its bills and gathers their other-fee items;
+ * it carries no identifiers, names, bill time or status of its own.
  */
 package com.valrotra.nc.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSalesTotalBean {
     /**
      * id, userid, sid and vid are ints and default to 0 on a new instance, so an unset identifier
-     * reads as 0.
+     * reads as 0. A summary built by summarize keeps them at 0, and add leaves whatever the
+     * running bean already held, because the merged bills have no single identity.
      */
     private int id;
     private int userid;
@@ -24,15 +31,23 @@
     private String billtime;
     /**
      * status and v_status are independent fields; updating the int code does not refresh the
-     * String, so both must be set together.
+     * String, so both must be set together. Neither is touched when bills are added together.
      */
     private int status;
     private String v_status;
     /**
      * Each BigDecimal amount starts as null, so an expression such as
      * receivables.subtract(brokerage) on an unset instance throws NullPointerException.
+     * When bills are added together a null amount counts as zero, and a sum stays null only if
+     * both sides are null; summarize starts every summed amount at BigDecimal.ZERO.
      */
     private BigDecimal receivables;
+    /**
+     * brokerage and incur_expense are rates (the latter per piece), not amounts, so they are never
+     * summed. add keeps the running bean's rate only when the added bill carries one that compares
+     * equal to it; otherwise the rate becomes null. summarize seeds both rates from its first bill,
+     * so a null rate on a summary means the bills differ or some bill has none.
+     */
     private BigDecimal brokerage;
     private BigDecimal incur_expense;
     private BigDecimal brokerage_types;
@@ -41,18 +56,23 @@
     private BigDecimal other_fee;
     /**
      * Null until set; new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false while
-     * compareTo returns 0, so compare totals with compareTo.
+     * compareTo returns 0, so compare totals with compareTo. In a summary this is the sum of the
+     * stored totals of its bills; it is still not recomputed from the other amounts.
      */
     private BigDecimal v_bill_total;
     private BigDecimal weight;
     private BigDecimal proceeds;
     /**
-     * num is a primitive int and reads 0 until set, indistinguishable from a stored 0.
+     * num is a primitive int and reads 0 until set, indistinguishable from a stored 0. In a
+     * summary it is the total piece count of its bills.
      */
     private int num;
     /**
      * The list is held by reference, so changes the caller later makes to it show through
-     * getV_other_fee_list, and a null argument is stored as null.
+     * getV_other_fee_list, and a null argument is stored as null. Adding a bill that has other-fee
+     * items replaces this reference with a fresh ArrayList holding the items of both, so neither
+     * caller's list is modified; the items themselves are shared, not copied. A summary built by
+     * summarize always has a non-null list.
      */
     private List<OtherPriceBean> v_other_fee_list;
 
@@ -72,6 +92,73 @@
         this.v_other_fee_list = v_other_fee_list;
     }
 
+    /**
+     * Folds another bill into this one so that this instance can serve as a running summary.
+     * Amounts, weight, num and v_bill_total are added, with a null amount counting as zero.
+     * brokerage and incur_expense are kept only when the other bill carries a rate that compares
+     * equal; otherwise they become null. Other-fee items are gathered into a fresh list.
+     * Identifiers, names, bill time and status are left as they are. A null bill is ignored.
+     */
+    public void add(BillSalesTotalBean other) {
+        if (other == null) {
+            return;
+        }
+        receivables = sum(receivables, other.receivables);
+        brokerage = sharedRate(brokerage, other.brokerage);
+        incur_expense = sharedRate(incur_expense, other.incur_expense);
+        brokerage_types = sum(brokerage_types, other.brokerage_types);
+        trucking_expenses = sum(trucking_expenses, other.trucking_expenses);
+        packaging_fee = sum(packaging_fee, other.packaging_fee);
+        other_fee = sum(other_fee, other.other_fee);
+        v_bill_total = sum(v_bill_total, other.v_bill_total);
+        weight = sum(weight, other.weight);
+        proceeds = sum(proceeds, other.proceeds);
+        num += other.num;
+        if (other.v_other_fee_list != null && !other.v_other_fee_list.isEmpty()) {
+            List<OtherPriceBean> merged = new ArrayList<>();
+            if (v_other_fee_list != null) {
+                merged.addAll(v_other_fee_list);
+            }
+            merged.addAll(other.v_other_fee_list);
+            v_other_fee_list = merged;
+        }
+    }
+
+    /**
+     * Builds a new summary of the given bills. Every summed amount starts at BigDecimal.ZERO and
+     * the other-fee list starts empty, so none of them is null on the result, even for a null or
+     * empty list. The rates are taken from the first non-null bill and kept only while the later
+     * bills agree. Null entries are skipped and the given beans are not modified.
+     */
+    public static BillSalesTotalBean summarize(List<BillSalesTotalBean> bills) {
+        BillSalesTotalBean summary = new BillSalesTotalBean();
+        summary.receivables = BigDecimal.ZERO;
+        summary.brokerage_types = BigDecimal.ZERO;
+        summary.trucking_expenses = BigDecimal.ZERO;
+        summary.packaging_fee = BigDecimal.ZERO;
+        summary.other_fee = BigDecimal.ZERO;
+        summary.v_bill_total = BigDecimal.ZERO;
+        summary.weight = BigDecimal.ZERO;
+        summary.proceeds = BigDecimal.ZERO;
+        summary.v_other_fee_list = new ArrayList<>();
+        if (bills == null) {
+            return summary;
+        }
+        boolean first = true;
+        for (BillSalesTotalBean bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            if (first) {
+                summary.brokerage = bill.brokerage;
+                summary.incur_expense = bill.incur_expense;
+                first = false;
+            }
+            summary.add(bill);
+        }
+        return summary;
+    }
+
     public int getId() {
         return id;
     }
@@ -223,4 +310,28 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Adds two amounts, treating a null side as zero; the result is null only if both are null.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Returns a when both rates are set and compare equal (so 0.05 and 0.050 agree), otherwise
+     * null to mark the rate as mixed or missing.
+     */
+    private static BigDecimal sharedRate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.compareTo(b) == 0 ? a : null;
+    }
 }
